When the loop 2 set point source is changed, the new source goes into the session device configuration straight away. It is only noted as a modified parameter after the validator, the pin rules and the inherited input action have all finished. If any of them throws, the session keeps the new source but nothing marks it as modified, so the two disagree. A source that has been written to the session should always be recorded as modified, even when a later step fails. The failure must still reach the caller, and a successful change must behave exactly as it does now.

The action begins by putting the chosen enum into the session device configuration under accessoryLoop.loop2.inputs.setPoint.InputSource. Everything after that reacts to the write: the validator, the pin rules and the inherited action, in the order the header comment gives. Only once super.execute() has returned and the trace line has run does the code fetch ModifiedParamsInfo and add the same path to it. The write and its record are two halves of one fact, yet all the work that can fail sits between them.

The method declares throws Exception and nothing between those two points catches anything, so any exception leaves at once and skips the record. The session bean is not restored on the way out. What remains is a configuration that has the new source and a modified-parameters bean that knows nothing about it. Whatever reads that bean later, probably the code that decides what has to be saved or sent on, would treat the set point source as untouched.

Take a concrete case. The user picks a new source and the inherited action throws. Under the present lines the session configuration holds the new enum, addModifiedParam is never reached, and the exception goes to the caller. Under the new lines the session configuration holds the same enum, the path is added while the exception is on its way out, and the same exception goes to the caller. No success forward is set in either case, because the response is filled in only after the rules have completed normally.

The obvious shortcut is to record the path right after the write, before the rules run. I avoid it because it changes the order on the successful path: if the validator or the inherited action records parameters of its own, which is likely enough to matter, the set point path would move ahead of theirs. Those steps might also look at the bean while they run. A finally block keeps the record where it is today when all goes well, after the rules and before the response is built, and adds only the missing case.

The other candidate is to put the old source back when something fails. That sounds cleaner but promises more than this action can deliver. The validator and pin rules work on the same session bean and may already have altered other settings in it, so restoring one enum could leave a mixture that matches neither the old choice nor the new one. Catching the exception and carrying on is worse still, since the page would get a success forward for a change that was only half applied. Recording what is really in the session is the honest outcome.

To keep the try block readable I split the method into its natural stages. The reacting steps move into one private method, the record into a second, and the filling of AccessoryloopInputBean and the response into a third. Calling super.execute() from a private method of the same class still reaches the inherited implementation, so that step is unchanged. Each helper declares throws Exception, as execute does, because the framework calls inside them may need it. The path is now used in two methods that must agree, so it becomes a single private constant rather than a literal typed twice.

Some edges deserve care. The session write itself stays outside the try, so if setParam throws, no record is made for a change that may not have happened. If ModifiedParamsInfo is missing from the session, the record step fails with a null pointer exception, just as it does today after a successful run; during a failure that exception would replace the first one. I accept that, because a session without that bean is already unusable for this action, and quietly skipping the record would hide it. If the user retries after a failure, the path is added again, which is the same situation as choosing a source twice today.

For a normal selection nothing a caller can observe should differ. The path is added once, after the trace of the session inputs, then the request's input bean gets its own copy of the enum and goes back with the success forward. The header comment says the record comes finally, after the other steps, which would leave out the failing case, so it needs rewording, and the note on the thrown exception should mention the record too.

A test should pin down both sides. With a rule step made to throw, it should check that the same exception comes out, that the modified-parameters bean contains the full path, and that no forward is set. With all steps succeeding, it should check that the path is recorded once and after anything the steps record themselves, and that the returned bean holds a copy of the enum and not the session's object. A third case, where the session write fails, should show that nothing is recorded.

@@ -2,8 +2,9 @@
  * Handles a change of the loop 2 accessory-loop set point input source. The chosen enum is written
  * into the session device configuration. The loop 2 set point validator and the pin rules then run
  * against that updated configuration, and the inherited accessory-loop input action runs after
- * them. Finally the change is recorded in the modified-parameters bean, and a copy of the enum is
- * placed in the request's input bean, which is returned with a success forward.
+ * them. The change is then recorded in the modified-parameters bean, also when one of those steps
+ * fails, because the session already holds the new source by then. Finally, if all steps succeeded,
+ * a copy of the enum is placed in the request's input bean, which is returned with a success forward.
  */
 package com.honeywell.ascot.actions.cvahu.accessoryloop;
 
@@ -29,10 +30,14 @@
 
 public class OnChangeOfLoop2SetPoint extends OnChangeOfAccLoopInput
 {
+    // The session write and the modified-parameters record must always name the same parameter.
+    private static final String SET_POINT_SOURCE_PATH = "accessoryLoop.loop2.inputs.setPoint.InputSource";
+
     /**
      * Command execution method
      *
-     * @exception Exception any exception occurred during execution
+     * @exception Exception any exception occurred during execution; a source already written to the
+     *            session is recorded as modified before the exception is passed on
      */
     public void execute() throws Exception
     {
@@ -45,8 +50,29 @@
         BCvahuDeviceConfigBean sessionBean = (BCvahuDeviceConfigBean)
                                              (session.getBean("DeviceConfigBean"));
         BHonEnum objChangedEnumBean = (BHonEnum) (request.getBean("ChangedBean"));
-       sessionBean.setParam("accessoryLoop.loop2.inputs.setPoint.InputSource",objChangedEnumBean);
+        sessionBean.setParam(SET_POINT_SOURCE_PATH,objChangedEnumBean);
 
+        // From here on the session holds the new source, so the change is recorded even when one of
+        // the steps reacting to it fails. The failure itself still goes to the caller.
+        try
+        {
+            applyLoop2SetPointRules(request,session,sessionBean);
+        }
+        finally
+        {
+            recordLoop2SetPointChange(session);
+        }
+
+        returnLoop2SetPointInputs(request,response,objChangedEnumBean);
+    }
+
+    /**
+     * Runs the validator, the pin rules and the inherited input action, in that order, against the
+     * session configuration that already holds the new source.
+     */
+    private void applyLoop2SetPointRules(IUIFwRequest request, IUIFwSession session,
+                                         BCvahuDeviceConfigBean sessionBean) throws Exception
+    {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("SessionBean",sessionBean);
         params.put("Request",request);
@@ -66,11 +92,24 @@
         super.execute();
 
         UtilityClass.LOG.trace("Input bean in session(after main sensor has changed): "+((BAccessoryLoopBean)sessionBean.getAccessoryLoop("loop2")).getInputs());
+    }
 
+    /**
+     * Records the set point source as modified.
+     */
+    private void recordLoop2SetPointChange(IUIFwSession session) throws Exception
+    {
         BModifiedParamsBean objModifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
         // The full session path is added to the session's list of modified parameters.
-        objModifiedParamsBean.addModifiedParam("accessoryLoop.loop2.inputs.setPoint.InputSource");
+        objModifiedParamsBean.addModifiedParam(SET_POINT_SOURCE_PATH);
+    }
 
+    /**
+     * Puts the new source into the request's input bean and returns that bean with a success forward.
+     */
+    private void returnLoop2SetPointInputs(IUIFwRequest request, IUIFwResponse response,
+                                           BHonEnum objChangedEnumBean) throws Exception
+    {
         BAccessoryLoopInputsConfigurationBean accLoopInputBean =(BAccessoryLoopInputsConfigurationBean) request.getBean("AccessoryloopInputBean");
         // The request bean gets its own copy of the enum, so the page bean and the session
         // configuration do not share one object.
